While the directory downloads, the horizontal progress bar is unreliable. The worker thread sets the bar's position directly. Depending on timing, those calls can land on the spinner the bar is replacing rather than on the bar. The last value set is one short of the member count, so the bar never fills. Worse, if the user leaves the screen before the bar appears, the whole store step is skipped, yet the server's date has already been saved. The wanted outcome: the bar is always driven from the UI thread, reaches its maximum, and leaving the screen never stops members from being stored.

Today a successful response starts a worker thread. The worker parses the JSON, saves curent_date_time and total_member_count to preferences, and opens a helper. It then asks the activity, through getActivity().runOnUiThread, to dismiss the spinner and put a horizontal ProgressDialog in the progressDialog field. Right after that call it enters the insert loop, which calls progressDialog.setProgress(i) on the worker thread after each insertMember.

The first problem is ordering. runOnUiThread from a background thread only queues the swap. Nothing makes the loop wait for it, so for the first few members, or all of them when the list is short, progressDialog may still be the indeterminate spinner from showProgressDialog. Those updates go to the wrong dialog, and they come from a thread that does not own the view. Which dialog the field points at when a given setProgress runs depends on scheduling. Nothing in the code orders the two.

The second problem is the bound. The loop runs i from 0 to memberDetails.length() - 1 and passes i straight to setProgress. With three members the bar gets max 3, receives 0, 1 and 2, and stays at 2 of 3 until the handler dismisses it. The existing comment even admits it ends one short of the maximum.

The third problem is more serious. If the fragment is detached while the request is in flight, getActivity() returns null inside the worker and runOnUiThread throws a NullPointerException. The surrounding catch swallows it. But by then the date has already been saved and total_member_count written, and neither the insert loop nor deleteMembersNotIn has run. The next fetch then sends the newer last_updated_datetime, so members from this response that never got stored are probably not sent again. The progress display has in effect cancelled the data sync.

I want every dialog operation to run on the main thread, in a fixed order relative to each other and to the final STEP message, without depending on an attached activity. The fragment already has such a channel. The handler is built in onViewCreated with Looper.myLooper(), which is the main looper there, and the worker already calls handler.obtainMessage and handler.sendMessage on it. If the worker posts its swap and each progress update as Runnables on that same handler, they run on the main thread in the order posted. A Runnable posted with post runs as the message's callback and does not reach handleMessage, so the existing STEP handling is untouched. Because the STEP message is sent after the last update, handleMessage dismisses the bar only after it has received every value.

I could have kept runOnUiThread and just wrapped the setProgress calls in it. That still needs a non-null activity at each call, which is exactly the failing case. It also queues on the activity rather than on the handler that carries the STEP message. A CountDownLatch making the worker wait for the swap would fix the first ordering problem but block the download on UI scheduling, and it does nothing for the null activity. Posting through the handler solves all three problems with one mechanism the file already relies on.

To keep the worker short and the dialog code in one place, I move the swap into a private method next to showProgressDialog. It dismisses any showing dialog, builds the horizontal bar, sets max before progress, and shows it. It returns early when getActivity() is null, so no dialog is opened for a screen that is gone. In that case the spinner stays in the field, and handleMessage dismisses it as it does now. A second private method sets the progress only when progressDialog is non-null and showing, so an update after an early return, or after a dismissal, does nothing.

In the loop I capture memberDetails.length() once into a final local used both as the loop bound and as the bar's maximum. The posted swap then no longer reads the shared memberDetails field at some later moment on the main thread. Each iteration posts the count of members stored so far, i + 1, through a final local. With three members the bar gets max 3 and then 1, 2 and 3, ending full at 3 of 3. With zero members the loop does not run, the bar is shown with max 0, and handleMessage closes it at once, which matches today's behaviour for that case. When the activity is gone, handler.post still succeeds, the swap does nothing, and the inserts and deleteMembersNotIn run as they would with the screen open.

Posting one Runnable per member puts as many small callbacks on the main queue as there are members. Each one only sets an integer on a progress bar, which the main thread drains quickly. Throttling would add arithmetic for no visible gain, so I leave it per member.

Some comments become false and need mending. The field comment on progressDialog says showProgressDialog and the worker both dismiss the old dialog. Now the worker never touches a dialog; the new swap method does, on the main thread. The comment at the top of fetchMembers says the worker may dismiss the dialog, and that changes the same way. The comment above the loop describing the off-by-one goes away with the off-by-one. In handleMessage I add a short note that the posted updates share this handler's queue. A later change that moves the message to another handler would reopen the race, so the dependency is worth stating where the dismissal happens.

Several things stay as they are. onFailure still only dismisses the dialog. showProgressDialog is unchanged. The STEP value is still computed from memberDetails.length() after the loop. The date is still saved before the inserts. The worker still assigns the shared dbHelper field. That field is reassigned by the UI-thread load methods too, which is a separate concern I am not touching here.

One edge is a repeated fetch. The handler's else branch can call fetchMembers again while a previous bar is still in the field. handleMessage has already dismissed that bar before the retry. showProgressDialog then replaces the field with a new spinner, and the next worker's swap replaces that. Everything happens on the main thread in queue order, so there is no moment where a background thread and the main thread both write progressDialog.

A test should pin down three things. First, with a response of three members the last progress value delivered to the bar equals its maximum, 3. Second, no ProgressDialog method is invoked off the main looper. Under a looper-controlling test runner, the worker can be run and the main looper idled to check this. Third, with the fragment detached before the response arrives, insertMember is still called once per member and deleteMembersNotIn still runs. A zero-member response should show the bar with max 0 and end with it dismissed and STEP "000" delivered to handleMessage.

@@ -110,8 +110,8 @@
      */
     ArrayList<String> filterValues = new ArrayList<>();
     /**
-     * At most one dialog is referenced at a time; showProgressDialog and the worker both dismiss
-     * the old one before replacing it.
+     * At most one dialog is referenced at a time; showProgressDialog and showDownloadProgress both
+     * dismiss the old one before replacing it, and both run only on the UI thread.
      */
     ProgressDialog progressDialog;
 
@@ -288,6 +288,8 @@
         handler = new Handler(Looper.myLooper()){
             @Override
             public void handleMessage(Message msg) {
+                // The worker posts its bar swap and progress updates on this same handler before
+                // sending this message, so the bar has received every update before it closes.
                 progressDialog.dismiss();
                 // STEP is "1" when the response held members and "000" when it held none; "0" is
                 // only the fallback for a message without the key.
@@ -448,7 +450,8 @@
     /*****************  Fetch data from server **********************/
 
     public  void fetchMembers() {
-        // The blocking dialog stays up until the handler, the worker or onFailure dismisses it.
+        // The blocking dialog stays up until the handler, the swap to the horizontal bar or
+        // onFailure dismisses it.
         showProgressDialog();
         RequestParams params = new RequestParams();
         params.put("association_code", AppConfig.associationCode);
@@ -494,27 +497,28 @@
 
                                 dbHelper = new AppDatabase(context);
                                 // Swaps the spinner for a horizontal bar whose maximum is the
-                                // member count; the loop below updates the bar by index, ending
-                                // one short of the maximum.
-                                getActivity().runOnUiThread(new Runnable() {
+                                // member count. The swap and every update are posted on the
+                                // handler, so they run on the UI thread in order, before the
+                                // final message, and do not need the activity to be attached.
+                                final int total = memberDetails.length();
+                                handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                        progressDialog = new ProgressDialog(context);
-                                        progressDialog.setIndeterminate(false);
-                                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                        progressDialog.setCancelable(false);
-                                        progressDialog.show();
-                                        progressDialog.setProgress(0);
-                                        progressDialog.setMax(memberDetails.length());
+                                        showDownloadProgress(total);
                                     }
                                 });
-                                for (int i = 0; i < memberDetails.length(); i++) {
+                                for (int i = 0; i < total; i++) {
                                     JSONObject details = memberDetails.getJSONObject(i);
                                     dbHelper.insertMember(details);
-                                    progressDialog.setProgress(i);
+                                    // Reports the number stored so far, so the last update
+                                    // fills the bar.
+                                    final int done = i + 1;
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            updateDownloadProgress(done);
+                                        }
+                                    });
                                 }
                                 // Removes local rows whose ids are not listed in member_ids, so
                                 // members dropped on the server disappear locally even when only
@@ -615,6 +619,37 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Replaces the spinner with a horizontal bar whose maximum is the member count. Runs on the UI
+     * thread through the handler; when the screen has been left, no bar is opened and the handler
+     * still dismisses the spinner.
+     */
+    private void showDownloadProgress(int max) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(false);
+        progressDialog.setMax(max);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
+    /**
+     * Moves the bar to the number of members stored so far; posted after the swap on the same
+     * handler, so it reaches the bar rather than the spinner.
+     */
+    private void updateDownloadProgress(int done) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(done);
+        }
     }
 
     /**
